The dispatcher contains two hand-copied walks over the packed eight-slot hash tables: one visits the scope map when objects change, and one queues changed objects from a wrapped set. Each copy has its own bit masks, its own last-word rule and its own early exit. The rule that decides which objects get queued is also written twice, once per path. Any fix to one copy has to be repeated in the other, and nothing keeps them in step. I want a single implementation of the slot walk and of the queueing rule, with exactly the same visiting order, slots and results as today.

Case 25 and case 28 both iterate an open-addressed table made of an `Object[]` of keys and a `long[]` of metadata, eight slots per metadata word. Case 25 takes `layers.keys` and `layers.metadata` from the `ScopeMap` and hands each occupied key to `forEachScopeMap.visit`. Case 28 takes `backing.elements` and `backing.metadata` from a `WrappedSet` and feeds each occupied element through a filter into `pending`. Apart from what happens to each key, the two loops are the same statement for statement. Each sets `last` to `meta.length - 2` and skips a word when `(~value << 7) & value & -9187201950435737472L` equals the mask itself. Each computes `bitCount` as `8 - ((~(i - last)) >>> 31)`, tests the low byte against 128, shifts the word right by eight, and stops when `bitCount != 8` or when `i == last`.

Having this twice is a maintenance hazard, not a visible bug yet. The arithmetic is subtle: the last word yields seven slots, not eight, and the break sits inside the "word not skipped" branch. A future change to the table layout or a correction to the exit rule could easily land in one copy and not the other. The same applies to the filter in case 28. The `WrappedSet` path and the plain `Set` path each carry the two-line "a `StateObjectRecord` is queued only when `isReadIn(1)` holds, anything else always" test, built from the same `accepted` flag.

I plan to move the walk into one private static method of this class. It takes the keys array, the metadata array and a `java.util.function.Consumer<Object>`. The queueing rule becomes a second small static method that takes the pending set and one object. Case 25 then reduces to a single call that passes `layers.keys`, `layers.metadata` and a lambda calling `forEachScopeMap.visit(key)`. In case 28, the `WrappedSet` path becomes one call with a lambda that calls the queueing method. The plain-`Set` path becomes a for-each loop that calls the same method. The explanatory comments that live next to the masks today move into the helper so they stay next to the code they describe. The case 28 comment that says the walk follows "the same eight-slot scheme as kind 25" is rewritten to say that both cases share the walk.

I use `Consumer` because it is in the standard library, so the only addition outside the class body is its import. A dedicated functional interface would add a type for no gain. I also considered putting the walk on `ScopeMap` or on the backing object of `WrappedSet`. Those types live elsewhere and are probably shared with other code, so changing them goes beyond this file's job. A static helper here keeps the change contained.

One alternative is to drop the table walk in case 28 and always use the `Set` iterator, which is already the fallback path. That would reduce duplication even more, but it changes behaviour. The wrapped set's iterator probably allocates and may visit in a different order, and the fast path exists to avoid that. So I keep both paths and only share what they have in common.

The lambdas capture `forEachScopeMap` in case 25 and `pending` in case 28. Both locals are assigned once and never reassigned, so both are effectively final and the capture compiles. In case 25, `forEachScopeMap` is still fully built, fenced with `VarHandle.storeStoreFence()` and checked with `Checks.checkArity(1, forEachScopeMap)` before the walk. Those lines sit above the walk and stay untouched, so the order "set up, fence, check, walk" is preserved.

Locking is unchanged. The helper is called from inside the `synchronized (recomposeScope.lock)` block in case 25 and inside `synchronized (recomposer.stateLock)` in case 28. Every callback therefore still runs under the same monitor. In case 28, `takeContinuation()` still follows the queueing inside the lock, and the continuation is still resumed after the lock is released. Any exception thrown by `visit` or by `pending.add` propagates out of the lambda and the helper unchanged, because neither catches anything.

Edge cases carry over exactly because the helper keeps the same arithmetic. With metadata of length 1, `last` is -1 and the helper returns before reading anything, just as the old `if (last >= 0)` guard skipped the loop. With metadata of length 2, `last` is 0. The only word examined has `i == last`, so `~(0)` is -1, `-1 >>> 31` is 1 and `bitCount` is 7. Only slots 0 to 6 are tested. If byte 2 of that word is below 128, `keys[2]` is visited, and then the walk stops because `bitCount != 8`. The old code gives the same result in both cases.

Take a longer table where a word before the last equals the empty-word mask. The skip condition holds, no byte is read, and the loop moves on to the next `i`. Again this is identical before and after.

For the filter, suppose a changed set contains a `StateObjectRecord` whose `isReadIn(1)` is false, and a plain object that is not a record. Today the first is dropped and the second is added to `pending`, on both the `WrappedSet` and the iterator paths. With the shared method, the record fails the combined test and returns early, and the other object reaches `pending.add`. That is the same outcome on both paths. I fold the old two-step `accepted` flag into a single `instanceof ... && !isReadIn(1)` check. It is logically equivalent and evaluates `isReadIn(1)` only for records, just as before.

Nothing a caller of `invoke` sees changes. Case 25 still returns the unit value after resuming any `PendingResumer` entries left in `observers.element`. Case 28 still returns the unit value. The set of keys visited and their order through the table are the same. No public names change: `kind`, `captured` and `invoke` keep their signatures, and both new methods are private.

A test should pin down the shared walk directly through the two cases. One example is a scope map whose metadata has two words, with occupied bytes at positions that include slot 7 of the last word. That slot must not be visited, because `bitCount` is 7 there. Another example is a word equal to the empty mask, which must yield no visits. For case 28, the test should feed the same elements once as a `WrappedSet` and once as an ordinary `Set`. Both runs should leave `pendingChanges` with the same contents: a record with `isReadIn(1)` false excluded, everything else included. The test should also confirm that nothing is queued when the scheduler state compares below `Idle`.

The remaining risk is small. The loop body moves into a method, and the only structural change is `break` turning into `return`. That is safe because nothing followed the loop inside the old `if (last >= 0)` block besides its closing brace.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.lorvito.lorvito.MainActivity;
 
@@ -361,41 +362,8 @@
                     // The visitor must be a one-argument function; it is fully set up and fenced
                     // before the walk begins.
                     Checks.checkArity(1, forEachScopeMap);
-                    Object[] table = layers.keys;
-                    long[] meta = layers.metadata;
-                    // last is the index of the final metadata word checked; a negative value means
-                    // there is nothing to walk.
-                    int last = meta.length - 2;
-                    // Walk the occupied slots of the hash table, eight per metadata word.
-                    if (last >= 0) {
-                        for (int i = 0; ; i++) {
-                            long value = meta[i];
-                            // When the masked value equals the mask itself, the word is passed
-                            // over without reading any of its bytes.
-                            long inverted = (~value << 7) & value & -9187201950435737472L;
-                            if (inverted != -9187201950435737472L) {
-                                // bitCount is 8 for each word before the last and 7 for the last:
-                                // with i equal to last, ~0 is -1, and -1 >>> 31 is 1.
-                                int bitCount = 8 - ((~(i - last)) >>> 31);
-                                for (int index = 0; index < bitCount; index++) {
-                                    // A slot counts as occupied when its low byte is below 128; i
-                                    // times 8 plus the byte index gives its key position.
-                                    boolean occupied = (value & 255L) < 128L;
-                                    if (occupied) {
-                                        Object key = table[(i << 3) + index];
-                                        forEachScopeMap.visit(key);
-                                    }
-                                    value >>= 8;
-                                }
-                                // Only the last word yields a count other than 8, so the walk ends
-                                // there.
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == last) break;
-                        }
-                    }
+                    // Every occupied key of the scope map is handed to the visitor in table order.
+                    forEachOccupiedSlot(layers.keys, layers.metadata, key -> forEachScopeMap.visit(key));
 
                     // The visitor may leave a list of resumers in observers.element; null means
                     // none were collected, otherwise each is resumed with the unit value.
@@ -440,42 +408,14 @@
                     // otherwise the set is dropped and nothing is resumed.
                     if (((SchedulerState) recomposer.state.getValue()).compareTo(SchedulerState.Idle) >= 0) {
                         HashObjectSet pending = recomposer.pendingChanges;
-                        // A WrappedSet is walked through its backing table with the same
-                        // eight-slot scheme as kind 25, while any other Set uses its iterator;
-                        // both paths apply the same filter.
+                        // A WrappedSet is walked through its backing table by the same slot walk
+                        // kind 25 uses, while any other Set uses its iterator; both paths queue
+                        // through the same filter.
                         if (kinds instanceof WrappedSet) {
-                            Object[] table = ((WrappedSet) kinds).backing.elements;
-                            long[] meta = ((WrappedSet) kinds).backing.metadata;
-                            int last = meta.length - 2;
-                            if (last >= 0) {
-                                for (int i = 0; ; i++) {
-                                    long value = meta[i];
-                                    long inverted = (~value << 7) & value & -9187201950435737472L;
-                                    if (inverted != -9187201950435737472L) {
-                                        int bitCount = 8 - ((~(i - last)) >>> 31);
-                                        for (int index = 0; index < bitCount; index++) {
-                                            boolean occupied = (value & 255L) < 128L;
-                                            if (occupied) {
-                                                Object instance = table[(i << 3) + index];
-                                                boolean accepted = true;
-                                                // A StateObjectRecord is queued only when
-                                                // isReadIn(1) holds; any other object is queued
-                                                // unconditionally.
-                                                if (instance instanceof StateObjectRecord) if (!((StateObjectRecord) instance).isReadIn(1)) accepted = false;
-                                                if (accepted) pending.add(instance);
-                                            }
-                                            value >>= 8;
-                                        }
-                                        if (bitCount != 8) break;
-                                    }
-                                    if (i == last) break;
-                                }
-                            }
+                            forEachOccupiedSlot(((WrappedSet) kinds).backing.elements, ((WrappedSet) kinds).backing.metadata, instance -> queueIfRead(pending, instance));
                         } else {
                             for (Object instance : kinds) {
-                                boolean accepted = true;
-                                if (instance instanceof StateObjectRecord) if (!((StateObjectRecord) instance).isReadIn(1)) accepted = false;
-                                if (accepted) pending.add(instance);
+                                queueIfRead(pending, instance);
                             }
                         }
                         // The continuation is taken inside the lock but resumed after it, so the
@@ -549,4 +489,52 @@
             }
         }
     }
+
+    /**
+     * Hands every occupied key of a packed hash table to action, in table order. Each metadata
+     * word covers eight slots; a slot is occupied when its byte is below 128, and the key for byte
+     * index of word i sits at i times 8 plus index. last is the final word checked, so a metadata
+     * array shorter than 2 walks nothing.
+     */
+    private static void forEachOccupiedSlot(Object[] keys, long[] metadata, Consumer<Object> action) {
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            long value = metadata[i];
+            // When the masked value equals the mask itself, the word is passed over without
+            // reading any of its bytes.
+            long inverted = (~value << 7) & value & -9187201950435737472L;
+            if (inverted != -9187201950435737472L) {
+                // bitCount is 8 for each word before the last and 7 for the last: with i equal to
+                // last, ~0 is -1, and -1 >>> 31 is 1.
+                int bitCount = 8 - ((~(i - last)) >>> 31);
+                for (int index = 0; index < bitCount; index++) {
+                    if ((value & 255L) < 128L) {
+                        action.accept(keys[(i << 3) + index]);
+                    }
+                    value >>= 8;
+                }
+                // Only the last word yields a count other than 8, so the walk ends there.
+                if (bitCount != 8) {
+                    return;
+                }
+            }
+            if (i == last) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues instance into pending unless it is a StateObjectRecord for which isReadIn(1) does
+     * not hold; any other object is queued unconditionally.
+     */
+    private static void queueIfRead(HashObjectSet pending, Object instance) {
+        if (instance instanceof StateObjectRecord && !((StateObjectRecord) instance).isReadIn(1)) {
+            return;
+        }
+        pending.add(instance);
+    }
 }
